An application for a mic carries its type only as a bare number, so whoever receives one must compare integers and remember that other values can arrive. We want a message to say whether it asks for audio, video or something this client does not recognise, and a sender to be able to choose audio or video the same way, with the unrecognised case refused. The printed form should show it beside the number. Also, filling an instance again from a message without a user must not leave the previous applicant in place. Numbers on the wire stay unchanged.

The class carries two facts: who is applying and which mic they want. Both are weaker than they should be on the receiving side. The mic type is an int with two constants, MIC_AUDIO as 1 and MIC_VIDEO as 2, and the comment above them admits that any other value passes through toProto and fromProto unchanged. The applicant is optional, and the comment in fromProto admits that an absent entry leaves whatever opUserEntry held before.

The int on its own is not wrong, but it pushes the interpretation onto every reader. Code that tests for MIC_VIDEO and treats everything else as audio will take a 0 or a 7 for an audio request, and nothing in the class warns against it. I want one place that turns the number into audio, video or unknown, so the third case has a name and a reader is prompted to deal with it.

I considered changing the type of micType itself. That would break anyone who assigns the public field or calls setMicType, and it would lose the actual number when an unfamiliar value comes in. The present behaviour of carrying such values through is worth keeping, because a newer peer may use a type this client has not learned. So the int remains the stored state and the new MicKind is only a view computed from it. There is no second field, hence nothing that can drift out of step when somebody writes micType directly.

The mapping belongs in the enum as a static method taking the int, since it depends on the number alone and is then usable on a bare value as well. A switch over MIC_AUDIO and MIC_VIDEO with a default of UNKNOWN reuses the constants that already exist. I avoid ordinals altogether: AUDIO would be 0 and VIDEO 1, which do not match the protocol numbers, and anyone reordering the enum would silently alter meaning.

Setting needs more care than reading. AUDIO and VIDEO each have exactly one number, but UNKNOWN covers every other int, so there is no honest value to write for it. Writing 0 would invent a meaning, and ignoring the call would leave an older type in the message without a word. I therefore let setMicKind throw IllegalArgumentException for UNKNOWN, before micType is touched. A null kind fails in the switch with a NullPointerException, which is acceptable for a programming mistake. Someone who really needs an unusual number still has setMicType, which takes any int as it does today.

The stale applicant is the other half of the same problem. Suppose one instance is filled from a message with user A and type 2, then from one with no user and type 1. Today the second fill gives type 1 still attached to A, so the object claims A asked for audio when the message named nobody. Setting opUserEntry to null before the hasOpUserEntry check makes the second fill give type 1 with no user. When an entry is present, the result is the same as now, because a fresh UserEntry is assigned straight afterwards.

Clearing the reference is better than resetting the old UserEntry in place. Another part of the program may still hold the entry it got from the first fill, and that object should not change under it. The one case that behaves differently is code that sets a user first and then relies on fromProto to keep it when the proto has none. I think that is unlikely, but the callers of fromProto still have to be checked for it.

For the printed form, an instance with type 2 now shows micType=2, and it will show micType=2 (VIDEO). A type of 7 goes from micType=7 to micType=7 (UNKNOWN), and an instance whose type was never set shows micType=0 (UNKNOWN). I keep the number first, because for an unknown type it is the only useful clue. This text does change, so anything that compares it literally would need adjusting, though I expect it is only read by people.

Existing senders are unaffected. The live video application view model builds its message with the no-argument constructor and fills it in an apply block, and the user data registry refers to the class itself. I introduce no constructor, so the implicit one stays available, and the field and setter names remain as they are. The file header also says that a UserEntry is built only when the proto carries one, which no longer tells the whole story, so it has to mention the clearing and the named kinds.

Tests should pin the mapping for 1, 2, 0, a negative number and something like 7, then check that setMicKind with AUDIO and VIDEO yields 1 and 2. Another should confirm that UNKNOWN is refused and the earlier micType survives. The reuse case deserves its own test: fill from a proto with a user, fill again from one without, and expect getOpUserEntry to return null. A round trip with type 7 should still come back as 7, which guards the promise that unfamiliar numbers are carried and not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Protobuf user-data message naming an operating user entry and a mic type. The user entry is
  * optional in both directions: toProto leaves it out when it is null, and fromProto builds a fresh
- * UserEntry only when the proto carries one. Getters, setters and toString expose the two fields.
+ * UserEntry when the proto carries one and clears the field when it does not. The mic type travels
+ * as a plain int, and MicKind names the values that are known here. Getters, setters and toString
+ * expose the two fields.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -20,10 +22,32 @@
 
     /**
      * micType is copied as a plain int, so values other than these two pass through toProto and
-     * fromProto unchanged.
+     * fromProto unchanged. They read as MicKind.UNKNOWN.
      */
     public final static int MIC_AUDIO = 1;
     public final static int MIC_VIDEO = 2;
+
+    /**
+     * The mic an application asks for. UNKNOWN stands for every micType other than MIC_AUDIO and
+     * MIC_VIDEO, including the 0 of an instance whose type was never set. It has no number of its
+     * own, so it can be read from a message but not set on one.
+     */
+    public enum MicKind {
+        AUDIO,
+        VIDEO,
+        UNKNOWN;
+
+        public static MicKind fromMicType(int micType) {
+            switch (micType) {
+                case MIC_AUDIO:
+                    return AUDIO;
+                case MIC_VIDEO:
+                    return VIDEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public ConanProto.ApplyMicProto toProto() {
         ConanProto.ApplyMicProto.Builder builder = ConanProto.ApplyMicProto.newBuilder();
@@ -35,8 +59,9 @@
     }
 
     public IUserData fromProto(ConanProto.ApplyMicProto proto) {
-        // If the proto has no entry, opUserEntry keeps whatever it held before, so on a reused
-        // instance the earlier entry remains.
+        // An instance may be filled more than once. Without this, a proto that has no entry would
+        // leave the earlier applicant next to the new mic type.
+        opUserEntry = null;
         if (proto.hasOpUserEntry()) {
             opUserEntry = new UserEntry();
             opUserEntry.fromProto(proto.getOpUserEntry());
@@ -70,12 +95,19 @@
     public String toString() {
         return "ApplyMic{" +
                 "opUserEntry=" + opUserEntry +
-                ", micType=" + micType +
+                ", micType=" + micType + " (" + getMicKind() + ")" +
                 '}';
     }
 
     public int getMicType() {
         return micType;
+    }
+
+    /**
+     * Derived from micType on each call, so it also follows direct writes to the field.
+     */
+    public MicKind getMicKind() {
+        return MicKind.fromMicType(micType);
     }
 
     public UserEntry getOpUserEntry() {
@@ -86,6 +118,23 @@
         this.micType = micType;
     }
 
+    /**
+     * Sets micType to the number of the given kind. UNKNOWN has no number and is refused; use
+     * setMicType for any other value.
+     */
+    public void setMicKind(MicKind micKind) {
+        switch (micKind) {
+            case AUDIO:
+                micType = MIC_AUDIO;
+                break;
+            case VIDEO:
+                micType = MIC_VIDEO;
+                break;
+            default:
+                throw new IllegalArgumentException("No micType for " + micKind);
+        }
+    }
+
     public void setOpUserEntry(UserEntry opUserEntry) {
         this.opUserEntry = opUserEntry;
     }
